Like counts on moment rows are printed digit for digit, so a popular moment shows a long number beside the small thumb icon. Show counts from one thousand up in a short form with a k or M ending and at most one decimal, never overstating the real figure. Smaller counts stay exact, and screen readers should still get the full number.

The number beside the thumb is set in one place, where the text of moment_thumbsup_num is the plain interpolation of data.likeNum. Nothing there limits its width: 7 likes take one character and 1284530 likes take seven. Next to a small icon in a list row the long figure is hard to take in at a glance, and it probably competes with its neighbours for space, though the layout still has to be checked for that.

I want the shortening to happen only at display time. The entity keeps its exact likeNum, because whatever code raises or lowers the count after a tap probably works on that same field and must not lose digits. So I add a small private function that turns a count into a label, and setThumbStatus calls it. Formatting inline would bury the thresholds inside a view lookup. String.format with one decimal is the other obvious route, but it rounds, and it follows the device locale unless one is passed. Rounding would turn 999999 into 1000.0k, which is ugly and overstates the count. Integer division and remainder cut the value off instead, and need no import.

With the present line, 999 shows as 999, 1290 as 1290 and 1284530 as 1284530. With the new lines, 999 is below the first threshold and stays 999. For 1290 the whole part is 1 and the remainder 290 gives a tenth of 2, so the label is 1.2k. For 1284530 the unit is a million, the remainder 284530 again gives 2, and the label is 1.2M. A tenth of zero is dropped, so both 1000 and 1050 read 1k. The last value before the unit changes, 999999, reads 999.9k, and 1000000 reads 1M. Zero, and any negative value a server might send, fall under the first branch and print as they do today.

The cost is that a single like on a moment with 1290 likes no longer moves the visible number; the text colour set just below, and the icon set just above, still depend on isLike and carry that feedback. To keep the exact figure available, I set the content description of the same text view to the full likeNum. Both values are written on every call, so a reused row cannot keep a description from the moment it showed before. I convert the count with toLong, so the helper works in one type and the multiplication by ten has ample room.

A test should pin the edges: 0, 999, 1000, 1050, 1290, 999999 and 1000000, plus one bind that checks the label is 1.2k while the description is 1290. Other screens may print like counts in full; whether they should follow the same form is a separate question that I leave alone here.

@@ -244,12 +244,35 @@
             if (data.isLike > 0) R.drawable.ic_moment_thumb_like else R.drawable.ic_moment_thumb_gray
         )
 
-        view?.findViewById<TextView>(R.id.moment_thumbsup_num)?.text = "${data.likeNum}"
+        view?.findViewById<TextView>(R.id.moment_thumbsup_num)?.run {
+            text = formatLikeNum(data.likeNum.toLong())
+            // The label may be shortened, so screen readers are given the exact count.
+            contentDescription = "${data.likeNum}"
+        }
         view?.findViewById<TextView>(R.id.moment_thumbsup_num)?.setTextColor(
             ContextCompat.getColor(
                 getContext(), if (data.isLike > 0) R.color.moment_like else R.color.gray_9a9696
             )
         )
+    }
+
+    /**
+     * Shortens a like count for the space beside the thumb icon. Counts below 1000 stay exact.
+     * Larger ones get a k or M ending and at most one decimal, which is cut off and not rounded,
+     * so the label never claims more likes than there are.
+     * Example: 999 gives "999", 1050 gives "1k", 1290 gives "1.2k", 999999 gives "999.9k" and
+     * 1000000 gives "1M".
+     */
+    private fun formatLikeNum(count: Long): String {
+        if (count < 1_000L) {
+            return count.toString()
+        }
+        val isMillions = count >= 1_000_000L
+        val unit = if (isMillions) 1_000_000L else 1_000L
+        val suffix = if (isMillions) "M" else "k"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
